The audio conversion screen starts converting no matter what it has been given. If no audio path was set, or the path names a file that has since been deleted, tapping convert shows the "editing" dialog and hands a bad input to the converter. The screen also tries to play a file that is not there. Converting to the format the audio is already in, such as MP3 to MP3, needlessly re-encodes it into a new temp file. The screen should refuse these cases up front with a short message to the user. It should not start playback when the file is missing.

Two callers set the static `musicPath` before the screen opens, and then `editMusic` runs whenever the convert view is tapped. `editMusic` checks nothing. It shows the progress dialog, builds an output path from `selFormat.getSuffix()` and calls `EpEditor.audioFormatConvert(musicPath, outputPath, ...)`. Apart from the play branch, which also tests `mAudioPlayer` and `musicPath`, the only guard is in `initData`, which tests `TextUtils.isEmpty(musicPath)` before it sets the name, creates the player and wires the seek bar. That guard covers an empty string only. A path that is set but points at a file that no longer exists gets through. So does a conversion whose source already has the target format.

Take `musicPath = ""` today. `initData` skips playback, so the play button does nothing. The convert tap still shows the dialog and starts a conversion with an empty input path. How that fails depends on the converter and on how the handler tagged 12 reports failure, so the user at best sees a delayed error. Take `musicPath = "/storage/x/song.mp3"` with the default `selFormat` of MP3. The convert tap re-encodes an MP3 into another MP3 under `/myTemp`, which wastes time, can lose quality, and ends in a rename dialog for a file that adds nothing.

I want a single notion of "there is usable source audio": `musicPath` is non-empty and `FileUtils.isFileExists(musicPath)` is true. `FileUtils` from the utilcode library is already imported, so this brings in no new dependency. I put it in a small private helper, `hasSourceAudio`. Both `initData` and `editMusic` use it, so the two checks cannot drift apart. `initData` swaps its `isEmpty` test for the helper. A missing file then gets the same treatment as an empty path: no player, no seek listener, and `mAudioPlayer` stays null. The null check in `stopPlay` and the `mAudioPlayer != null` test in the play branch already handle that, so only their comments need to say that a missing file also leaves the player uncreated.

For the same-format case I compare the source file's extension with the selected format's suffix. I cannot tell from here whether `getSuffix()` returns "mp3" or ".mp3", because `generateFilePath` takes it as-is. So the helper strips one leading dot and compares ignoring case against `FileUtils.getFileExtension(musicPath)`, which returns the extension without a dot. A null suffix counts as "not the same", so conversion goes ahead as it does today. I considered reading the real codec instead of trusting the extension, but the file's job is picking a target by extension-like format, so the extension is the honest signal here.

In `editMusic` both checks run before `showDialog`. That order matters: if the checks came after the dialog opened, the dialog would stay open with nothing to close it. Each refusal shows a short toast through the utilcode library's `ToastUtils`, which is the one import the change needs. I use literal message strings instead of new string resources, since adding resources would touch files outside this class. The output path is only generated once the checks pass, so a refused tap creates no temp path.

With the new code, `musicPath = ""` and a convert tap shows "No audio file to convert" and returns, and no dialog appears. `musicPath = "/storage/x/song.mp3"` with MP3 selected shows "The audio is already in this format". After the user taps WAV, `selFormat` is WAV, the suffix no longer matches "mp3", and conversion proceeds exactly as before. A path like "/storage/x/gone.wav" that does not exist is now skipped by `initData` and refused by `editMusic`.

Callers stay unaffected. `ImportAudioActivity` and `MoreDialog` still assign `musicPath` and open the screen. `saveMusicFor` and the dispatcher tags are untouched. The class header and the `musicPath` field comment describe the empty-path rule, so both need rewording to include a missing file and the refusal to convert.

A test should pin down four things. With an empty path and with a missing path, convert must not call `showDialog` or the converter. With a ".MP3" source and MP3 selected, convert is refused, which covers case-insensitivity and the dot handling. With an MP3 source and WAV or FLAC selected, conversion starts with an output path ending in that format's suffix. It should also check that `initData` leaves `mAudioPlayer` null for a missing file, and that `onDestroy` still runs cleanly afterwards.

@@ -2,13 +2,15 @@
  * Plays the audio at the static musicPath, lets the user pick one of four target formats, and
  * converts the audio into a new temp file of that format. Outside code can then open a rename
  * dialog for a path through saveMusicFor. musicPath must be set before this screen starts.
- * initData skips playback and seek wiring when it is empty, so mAudioPlayer stays null. The chosen
- * format lives in selFormat and is read only when conversion starts. Clicks on the convert, play
- * and format views all go through onClickCallback.
+ * initData skips playback and seek wiring when it is empty or names no existing file, so
+ * mAudioPlayer stays null. The chosen format lives in selFormat and is read only when conversion
+ * starts; conversion is refused when there is no source file or the source already has the chosen
+ * format. Clicks on the convert, play and format views all go through onClickCallback.
  */
 package flc.ast.activity;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import VideoHandle.EpEditor;
 
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
 
 public class AudioConvActivity extends BaseAc<ActivityAudioConvBinding> {
     /**
-     * Static, so every instance shares it. An empty value turns off playback and the seek listener
-     * in initData.
+     * Static, so every instance shares it. An empty value, or one that names no existing file,
+     * turns off playback and the seek listener in initData.
      */
     public static String musicPath = "";
     private AudioPlayerImpl mAudioPlayer;
@@ -56,7 +58,39 @@
         setViewImg(R.drawable.ic_option_off, ((ActivityAudioConvBinding)mDataBinding).flacOption);
     }
 
+    /**
+     * True when musicPath is set and still names an existing file; otherwise there is nothing to
+     * play or convert.
+     */
+    private boolean hasSourceAudio() {
+        return !TextUtils.isEmpty(musicPath) && FileUtils.isFileExists(musicPath);
+    }
+
+    /**
+     * True when the source file's extension already matches the selected format, so converting
+     * would only re-encode it. The suffix is compared without a leading dot and ignoring case.
+     */
+    private boolean isSameFormat() {
+        String suffix = this.selFormat.getSuffix();
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equalsIgnoreCase(FileUtils.getFileExtension(musicPath));
+    }
+
     private void editMusic() {
+        // Both checks run before the dialog is shown, so a refused tap leaves no dialog open.
+        if (!this.hasSourceAudio()) {
+            ToastUtils.showShort("No audio file to convert");
+            return;
+        }
+        if (this.isSameFormat()) {
+            ToastUtils.showShort("The audio is already in this format");
+            return;
+        }
         this.showDialog(this.getString(R.string.str_editing));
         // The output path is generated once, so the same string reaches both the converter and the
         // handler. Its suffix comes from the selected format.
@@ -98,7 +132,7 @@
 
     private void stopPlay() {
         // The null check covers the case where initData never created a player because musicPath
-        // was empty.
+        // was empty or named a missing file.
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -106,7 +140,7 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(musicPath)) {
+        if (this.hasSourceAudio()) {
             mDataBinding.nameText.setText(FileUtils.getFileNameNoExtension(musicPath));
             this.initAudioPlay();
             // The seek bar gets its listener only when there is audio to play.
